The attachment pickers in the feedback form ignore how many files are already attached. As long as one place is free, the photo and video pickers let the user select up to 5 items, even if that goes past maximumUploadFileCount. The file chooser offers multiple selection even when only one more file fits.

Photo and video selection should stop at the number of files that still fit, and never exceed 5. The file chooser should accept a single file when only one fits. With several places left it may stay uncapped. The limit message should appear exactly when it does today.

Each of the three click handlers starts with the same test, fileListPath.size < maximumUploadFileCount. It answers whether at least one more file fits, and it is used only to choose between opening a picker and calling showMaximumLimitMsg. How many files still fit is never worked out, so the picker that opens knows nothing about the limit.

For photos and videos the consequence sits in maxSelectable(5). That number is fixed, so it is right only while at least 5 places are free. Once fewer are free, Matisse accepts a selection that cannot fit, and the user learns about the limit after choosing, if at all. The cause is that the guard compares two numbers whose difference is what the picker needs, and then drops that difference.

Take a limit of 6 with 4 files attached. Under the present lines 4 < 6 holds, the photo picker opens with a maximum of 5, and a full selection would bring the total to 9. Under the new lines the remaining count is 2, the smaller of 5 and 2 is 2, and Matisse stops the user at the second photo. The total can then reach 6 and no more.

Now take the same limit of 6 with nothing attached. The remaining count is 6, the smaller of 5 and 6 is 5, and the picker behaves as it does today. So the cap of 5 per visit to the picker stays, and it only gives way when fewer places are left. I keep that number as a named constant, because the photo and video handlers share it and it now takes part in a calculation.

The file chooser needs different treatment. It is a plain ACTION_GET_CONTENT intent, and that intent has EXTRA_ALLOW_MULTIPLE to switch multiple selection on, but no standard extra for a maximum count. What I can do is leave the extra out when exactly one file still fits. With a limit of 6 and 5 files attached, the present code sets the extra on API 18 and later, while the new code gives a single-selection chooser.

When two or more places are free, the file chooser still allows more files than fit. I accept that, because the alternative is to force single selection whenever the limit is near, which would make attaching two or three files tedious. Trimming such a selection belongs where the result is received. Whether the fragment already does that still has to be checked, and the comment beside the intent should state the gap openly.

I could instead leave the pickers alone and reject surplus items when results return. That would cover all three types in one place, but it is a poor experience for photos and videos: the user picks 5, and some of them are refused or silently dropped. Matisse already enforces a maximum during selection, so giving it the correct number is the more direct solution. A check on the receiving side would complement this rather than replace it.

The remaining count must be computed at click time, not when the dialog is built. The present guards already read fileListPath inside the handlers, and I want to keep that timing in case the list changes while the dialog is open. A small private function that subtracts the list size from the limit does this, and each handler stores its result in a local value. The guard and the picker's maximum then rest on the same number.

The guard becomes remaining > 0, which for ordinary counts is the same condition as size < limit. With 6 of 6 files attached the remaining count is 0 and the limit message appears, as it does now. If the list is somehow longer than the limit, the difference is negative and the message appears again. A limit of 0 also leads straight to the message. No case moves from one branch to the other.

The guard also protects the new argument. Matisse rejects a maximum below 1, and a remaining count of 0 or less would produce one if it reached maxSelectable. Since the Matisse chain runs only when the remaining count is positive, the smaller of that count and 5 is always between 1 and 5. I therefore need no extra lower bound in the function that computes the maximum, but its comment should say that it expects a positive argument.

The subtraction assumes that maximumUploadFileCount is an Int, which it probably is, since it is compared directly with a list size. Leaving out EXTRA_ALLOW_MULTIPLE also affects how the result arrives: a single choice normally comes back in the intent's data rather than its clip data. The fragment probably handles that already, because devices below API 18 never get the extra. It is still worth confirming on a current device with one place left.

The constructor keeps its signature, so FeedbackFragment can go on creating the listener with StoragePermissionListener(this). The request codes, the MIME types and the capture settings have nothing to do with the count, so I leave them alone. The comments do need attention: the one on the photo picker and the one on the video picker both promise up to 5 items, and the overview at the top describes only the comparison with the limit.

A test should pin down the boundaries on both sides. With a limit of 6, the photo and video pickers should allow 5 items when 0 or 1 files are attached, 2 when 4 are attached and 1 when 5 are attached, and 6 attached files should produce only the limit message. For the file chooser, the started intent should carry EXTRA_ALLOW_MULTIPLE with 4 files attached and lack it with 5. The handlers start real pickers, so this probably calls for an instrumented test that captures the outgoing intents.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a multi-permission check by offering a chooser for photos, videos or arbitrary files
  * once enough permissions are granted. The dialog takes the view model's allowSendVideo,
- * allowSendFile and allowSendPhoto flags, which decide the types offered. Each choice first
- * compares the fragment's fileListPath size with maximumUploadFileCount and shows the limit
- * message instead of a picker once the limit is reached. Photos and videos go through Matisse with
- * request codes 1000 and 2000, and files through a system content intent with 3000. Results return
- * to the fragment under those codes.
+ * allowSendFile and allowSendPhoto flags, which decide the types offered. Each choice first works
+ * out how many files still fit, from maximumUploadFileCount and the fragment's fileListPath size,
+ * and shows the limit message instead of a picker once the limit is reached. Photos and videos go
+ * through Matisse with request codes 1000 and 2000, and their selection is capped at the number of
+ * files that still fit. Files go through a system content intent with 3000, which can only be
+ * switched between single and multiple selection. Results return to the fragment under those codes.
  */
 package org.welvoria.school.v2.ui.feedback
 
@@ -45,13 +46,15 @@
                             viewModel.allowSendPhoto,
                             object : FileTypeDialog.OnClickListener {
                                 override fun onPhotoClicked() {
-                                    if (fileListPath.size < maximumUploadFileCount)
+                                    val remaining = remainingUploadCount()
+                                    if (remaining > 0)
                                         // this@apply is the fragment, so Matisse opens from it and
-                                        // allows up to 5 JPEG or PNG images, with camera capture
-                                        // using the given provider authority.
+                                        // allows as many JPEG or PNG images as still fit, up to
+                                        // MAX_MEDIA_PER_PICK, with camera capture using the given
+                                        // provider authority.
                                         Matisse.from(this@apply).choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                                             .countable(true)
-                                            .maxSelectable(5)
+                                            .maxSelectable(maxMediaSelection(remaining))
                                             .capture(true)
                                             .captureStrategy(
                                                 CaptureStrategy(
@@ -65,17 +68,18 @@
                                 }
 
                                 override fun onVideoClicked() {
-                                    if (fileListPath.size < maximumUploadFileCount)
-                                        // The video picker also allows up to 5 selections, shows
-                                        // only video, and returns its result under request code
-                                        // 2000.
+                                    val remaining = remainingUploadCount()
+                                    if (remaining > 0)
+                                        // The video picker has the same selection cap as the photo
+                                        // picker, shows only video, and returns its result under
+                                        // request code 2000.
                                         Matisse.from(this@apply).choose(
                                             MimeType.ofVideo(),
                                             true
                                         ) //don't allow show Photos in video active
                                             .showSingleMediaType(true)
                                             .countable(true)
-                                            .maxSelectable(5)
+                                            .maxSelectable(maxMediaSelection(remaining))
                                             .showSingleMediaType(true)
                                             .imageEngine(MyGlideEngine())
                                             .forResult(2000)
@@ -83,12 +87,16 @@
                                 }
 
                                 override fun onFileClicked() {
-                                    if (fileListPath.size < maximumUploadFileCount) {
+                                    val remaining = remainingUploadCount()
+                                    if (remaining > 0) {
                                         val intent = Intent(Intent.ACTION_GET_CONTENT)
 
                                         // EXTRA_ALLOW_MULTIPLE exists only from API 18, so older
-                                        // devices get a single-selection picker.
-                                        if (Build.VERSION.SDK_INT >= 18) {
+                                        // devices get a single-selection picker. The same picker is
+                                        // used when only one more file fits. The intent cannot cap
+                                        // the number of files, so with several places left the user
+                                        // can still choose more files than fit.
+                                        if (Build.VERSION.SDK_INT >= 18 && remaining > 1) {
                                             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                                         }
                                         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -120,4 +128,23 @@
 
     }
 
+    /**
+     * Number of files that can still be attached before maximumUploadFileCount is reached. Zero or
+     * less means that the limit is reached. Call it on each click, so that it reflects the current
+     * fileListPath.
+     */
+    private fun remainingUploadCount(): Int =
+        fragment.maximumUploadFileCount - fragment.fileListPath.size
+
+    /**
+     * Largest selection to allow in a Matisse picker when [remaining] more files fit. Matisse
+     * rejects a maximum below 1, so [remaining] must be positive.
+     */
+    private fun maxMediaSelection(remaining: Int): Int = minOf(MAX_MEDIA_PER_PICK, remaining)
+
+    private companion object {
+        /** Most photos or videos that can be selected in one visit to a picker. */
+        const val MAX_MEDIA_PER_PICK = 5
+    }
+
 }
